The debug log misleads when someone checks why a skip had no effect. On some speakers a previous-track press is recorded as a next-track press, and on others neither press is recorded here. Each press should log the correct button, the device details and the command chosen.

Both skip buttons choose between several ways of reaching the speaker, based on the device name and, for the remaining devices, the Android version. Only the first branch, for SKYHAWK, CHRONOS and TEXAS, writes a log line. In the previous-track case that line reads "[imageButton_NextFile] called next", although the call below it is mediaControllerPrevious. The text looks copied from the next-track case. The MEGATRONBT branch and the two version-dependent branches log nothing at this point, so a skip that does nothing leaves no clue about which command was chosen.

Correcting the wrong label alone would still leave three of the four branches silent. I want one line ahead of the branching with the inputs: the device name, Build.VERSION.SDK_INT and LocalMusicManager.BLUETOOTH_PLAYSTATE. The play state does not influence the choice, but it helps explain a player that ignores a skip. Then each branch names its command just before sending it, so the line is written even if the call throws. A single line after the branching could not say which path ran without repeating the conditions.

Take a TEXAS speaker and a previous-track press. Today the log says "[imageButton_NextFile] called next"; it will instead give the device line and then "[imageButton_PreviousFile] sending mediaControllerPrevious". Take a device outside the named families on SDK 19 and a next-track press. Today this code logs nothing before calling singleStateButtonSet; it will log the device line with SDK 19 and then the MP3_NEXT_TRACK button with its value. On SDK 21 the same press logs mediaControllerNext, because the comparison is strictly below LOLLIPOP.

The surrounding condition already rules out a null mDevice, so reading its name for the log is safe. The commands, their order and their arguments stay as they are. The old "called next" text disappears, so any saved log filter on it would need updating. A test should pin down, for each button, that every branch logs its own button's tag and the command it actually sends, with SDK levels on both sides of LOLLIPOP.

@@ -596,20 +596,27 @@
 				case R.id.imageButton_NextFile:
 					if( mDevice != null 
 						&& mDeviceManager != null){
+						 Log.d(TAG, "[imageButton_NextFile] device " + mDevice.NAME
+								 + ", SDK " + Build.VERSION.SDK_INT
+								 + ", playstate " + LocalMusicManager.BLUETOOTH_PLAYSTATE);
 						 // SKYHAWK, CHRONOS and TEXAS use the media controller, MEGATRONBT uses
 						 // the remote manager's next, and other devices send a type-7 hardware
 						 // button below Lollipop or use the media controller from Lollipop on.
 						 if (DeviceUtils.isSKYHAWK(mDevice.NAME)
 								||DeviceUtils.isCHRONOS(mDevice.NAME)
 								||DeviceUtils.isTEXAS(mDevice.NAME)) {
-							 Log.d(TAG, "[imageButton_NextFile] called next");
+							 Log.d(TAG, "[imageButton_NextFile] sending mediaControllerNext");
 							 mDeviceManager.getRemoteManager().mediaControllerNext();
 						 }else if(DeviceUtils.isMEGATRONBT( mDevice.NAME )){
+							 Log.d(TAG, "[imageButton_NextFile] sending next");
 							 mDeviceManager.getRemoteManager().next();
 						}else{
 							if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ){
+								Log.d(TAG, "[imageButton_NextFile] sending MP3_NEXT_TRACK button "
+										+ HardwareButton.BUTTONS.MP3_NEXT_TRACK.getValue());
 								singleStateButtonSet( 7,HardwareButton.BUTTONS.MP3_NEXT_TRACK.getValue(), 1);
 		                    }else{
+								Log.d(TAG, "[imageButton_NextFile] sending mediaControllerNext");
 								mDeviceManager.getRemoteManager().mediaControllerNext();
 		                    }
 						}
@@ -618,19 +625,26 @@
 				case R.id.imageButton_PreviousFile:
 					if(mDevice != null 
 							&& mDeviceManager != null){
+						 Log.d(TAG, "[imageButton_PreviousFile] device " + mDevice.NAME
+								 + ", SDK " + Build.VERSION.SDK_INT
+								 + ", playstate " + LocalMusicManager.BLUETOOTH_PLAYSTATE);
 						 // Same three-way split as the next-track button, using the previous-track
 						 // commands.
 						 if (DeviceUtils.isSKYHAWK(mDevice.NAME)
 								||DeviceUtils.isCHRONOS(mDevice.NAME)
 								||DeviceUtils.isTEXAS(mDevice.NAME)) {
-							 Log.d(TAG, "[imageButton_NextFile] called next");
+							 Log.d(TAG, "[imageButton_PreviousFile] sending mediaControllerPrevious");
 							 mDeviceManager.getRemoteManager().mediaControllerPrevious();
 						 }else if(DeviceUtils.isMEGATRONBT(mDevice.NAME))	{
+							 Log.d(TAG, "[imageButton_PreviousFile] sending previous");
 							 mDeviceManager.getRemoteManager().previous();
 						 }else{
 							 if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ){
+								Log.d(TAG, "[imageButton_PreviousFile] sending MP3_PREVIOUS_TRACK button "
+										+ HardwareButton.BUTTONS.MP3_PREVIOUS_TRACK.getValue());
 								singleStateButtonSet( 7,HardwareButton.BUTTONS.MP3_PREVIOUS_TRACK.getValue(), 1);
 		                    } else {
+		                    	Log.d(TAG, "[imageButton_PreviousFile] sending mediaControllerPrevious");
 		                    	mDeviceManager.getRemoteManager().mediaControllerPrevious();
 		                    }
 						 }
